Contact replies from the server are parsed by four near-identical blocks that assume every reply is well formed. Only JSON syntax errors become the 4003 failure code. An empty reply array, a first element that is not an object, a reply where "result" has no code, or a code that is not a number all throw unchecked exceptions instead. The screen waiting on the request then probably never hears back. Every malformed contact reply should end in the same 4003 failure, and well-formed replies should keep producing exactly the codes, details and data they produce now.

Each contact reply is a JSON array whose first element carries a "result" string holding a code and a detail, plus an optional "data". Four private methods turn this into a Response: parserAddContactJson, parserResultJson, parserContactListJson and parserCheckJson. Each one builds a JSONArray from the content and casts mainObject.opt(0) to JSONObject. It reads "result" into a ResultBean through JsonParser, then calls Integer.parseInt(code) once or twice and copies code and detail into the response. Each is wrapped in a try that catches only JSONException and turns it into 4003.

That catch covers much less than it seems to. opt(0) returns null for an empty array, and then resultJsonObject.getString throws a NullPointerException. If the first element is a string or a nested array, the cast throws ClassCastException. If the "result" string lacks a code, resultInfo.code is null and Integer.parseInt throws NumberFormatException; a code like "ok" does the same. The same happens if JsonParser hands back null, which becomes a NullPointerException on the field access. None of these is a JSONException, so they escape processRespContent. That runs on the executor thread, inside whatever BaseHttpProcessor wraps around it. That wrapper is probably where fireResult is normally called, so the listener is probably never told anything.

Two examples make this concrete. With the content "[]" for GET_USERSIMPLE, the current code gets null from opt(0) and throws a NullPointerException on getString("result"), and the result code is never set. With a reply whose result string is {"code":"ok","detail":"x"}, it gets as far as Integer.parseInt("ok") and throws NumberFormatException, again before any code is set. In both cases I want the response to carry 4003, exactly as a syntax error like "[{" already does today.

The cause is structural, not four separate slips. The envelope is parsed four times over, so a guard added in one place is missing from the other three. The second Integer.parseInt on the same string in three of the methods is a symptom of the same copying. So I want one method that reads the header, and the four action-specific methods reduced to what differs between them: which part of "data" they read, and what they do with it.

The shared reader takes the content and the response. It rejects a null content and builds the array. It requires the first element to be a JSONObject, checked with instanceof rather than a cast. It reads "result" through JsonParser exactly as now, rejects a null bean or a null code, and parses the code once. A NumberFormatException is turned into a JSONException with a short message. Every failure is raised as a JSONException inside a single try. The one catch logs with the same Logger.e call and message text the file already uses, sets 4003 and returns null, so all malformed shapes share one exit. On success it copies code and detail into the response in the same order as today. It then returns a small holder with the first element and the parsed code, and the holder answers whether the code is 200.

I prefer the holder to re-reading the code from the Response. The file only ever calls setters on Response, and I do not want to rely on a getter I have not seen used. Returning just the JSONObject would force every caller to parse the code again, and that is the duplication I am removing. A private static nested class keeps it out of everyone else's way and needs no new import, since JSONObject and JSONArray are already imported.

I also considered doing the header once in processRespContent and handing the parsed object to the four methods. That would also change the default branch, which today does nothing at all for unknown actions, and it would change the signatures of all four parsers. Calling the shared reader from inside each parser keeps the dispatch switch as it is, and it keeps the unknown-action behaviour untouched.

After the change, parserResultJson for DELETE_EMPLOY is just the header: code and detail copied, nothing else. parserAddContactJson and parserCheckJson return early when the header failed or the code is not 200. Otherwise they read "data" with getString inside their own try, which still maps a missing "data" to 4003. That matches today: a 200 reply without "data" currently sets code 200 and the detail, then getString throws JSONException and the code becomes 4003 while the detail stays. The new order of calls leaves the response in that same state.

parserContactListJson has the most body, the loop that builds pinyin beans and mirrors them into contactDaAdapter. I keep that loop where it is and at the same depth: the try and the if on the success flag replace the old try and the if on Integer.parseInt. The array now comes from the holder's object instead of a local variable. The existing catch at the bottom still maps a missing or non-array "data" to 4003 after code 200 and the detail have been set, as now. The database side is unchanged. isExistContact still gets the id as text, existing rows are still updated one by one, and new ones are still batch-inserted. The parsed list, without pinYinName, is still what the caller receives.

The comments need care. The processRespContent Javadoc gains a sentence saying malformed replies give 4003. The comment in parserAddContactJson that says "A JSONException anywhere in this method sets the code to 4003" is no longer accurate, since the header failures now happen in the shared reader. I reword it to name the cases that give 4003. The "// 解析返回结果" comment moves with the JsonParser call into the shared reader.

Some edge cases need a decision. A code with surrounding spaces, like " 200", failed with NumberFormatException before. It now gives 4003, and I deliberately do not trim it, so a code the server sends is never read differently than before. A non-200 code such as 500 still reaches the response unchanged, with its detail, and no data is read. Only the header's shape is validated, not its value. When the first element exists but "result" is missing, getString throws JSONException, giving 4003 exactly as today.

A good reply comes out unchanged. Take result {"code":"200","detail":"ok"} with "data":"1" for CHECK_HASORDER. Today that gives code 200, detail "ok" and data "1", and afterwards it gives the same three values. For DELETE_EMPLOY with code "403" and detail "denied", both versions give 403 and "denied" and no data.

Nothing outside the reply parsing moves. getUrl, getMethod, getBody, the body builders, getContactFromDB and getProcessRunnable are untouched. The singleton and getInstance(Context) stay as they are, so AddContactActivity and ContactFragment keep obtaining and using the processor exactly as they do. The only difference a caller can notice is that malformed replies now come back with 4003 where they used to throw.

A test should feed each action the content null, "[]", "[\"x\"]", a result without a code and a result with code "ok", and expect 4003 every time with no exception. It should also pin down the unchanged paths: 200 with data, 200 without data (4003 with the detail kept), and a non-200 code with its detail. For GET_USERSIMPLE it should check that a 200 reply still inserts new ids, updates known ones and returns the parsed list.

@@ -315,7 +315,8 @@
 
 	/**
 	 * Every reply is a JSON array. Its first element holds "result", a JSON string with code and
-	 * detail, plus an optional "data".
+	 * detail, plus an optional "data". The header is read in one place for all actions; a reply
+	 * that does not have this shape gives code 4003 instead of an unchecked exception.
 	 */
 	@Override
 	protected void processRespContent(Request request, String content,
@@ -354,27 +355,17 @@
 	private void parserAddContactJson(Request request, String content,
 									  Response response) {
 
-		try {
-			JSONObject resultJsonObject;
-			JSONArray mainObject = new JSONArray(content);
-
-			resultJsonObject = (JSONObject) mainObject.opt(0);
-
-			// 解析返回结果
-			ResultBean resultInfo = JsonParser.getInstance()
-					.revertJsonToObj(resultJsonObject.getString("result"),
-							ResultBean.class);
-
-			// The server's code becomes the response code, so only "200" counts as success. A
-			// JSONException anywhere in this method sets the code to 4003 instead.
-			response.setResultCode(Integer.parseInt(resultInfo.code));
-			response.setResultDesc(resultInfo.detail);
-
-			if (Integer.parseInt(resultInfo.code) == 200) {
-				// "data" is read as a string only on success.
-				String total = resultJsonObject.getString("data");
-				response.setResultData(total);
-			}
+		// The server's code becomes the response code, so only "200" counts as success. A reply
+		// without a readable header, or a success without "data", sets the code to 4003 instead.
+		ReplyEnvelope envelope = parserEnvelope(content, response);
+		if (envelope == null || !envelope.isSuccess()) {
+			return;
+		}
+
+		try {
+			// "data" is read as a string only on success.
+			String total = envelope.body.getString("data");
+			response.setResultData(total);
 		} catch (JSONException ex) {
 			Logger.e(TAG, "processRespContent excetion", ex);
 			response.setResultCode(4003);
@@ -392,22 +383,8 @@
 	private void parserResultJson(Request request, String content,
 								  Response response) {
 
-		try {
-			JSONObject resultJsonObject;
-			JSONArray mainObject = new JSONArray(content);
-
-			resultJsonObject = (JSONObject) mainObject.opt(0);
-
-			ResultBean resultBean = JsonParser.getInstance()
-					.revertJsonToObj(resultJsonObject.getString("result"),
-							ResultBean.class);
-
-			response.setResultCode(Integer.parseInt(resultBean.code));
-			response.setResultDesc(resultBean.detail);
-		} catch (JSONException ex) {
-			Logger.e(TAG, "processRespContent excetion", ex);
-			response.setResultCode(4003);
-		}
+		// Only the header matters here; the server's code and detail are copied as they are.
+		parserEnvelope(content, response);
 	}
 
 	/**
@@ -420,25 +397,18 @@
 	private void parserContactListJson(Request request, String content,
 									   Response response) {
 
-		try {
-			JSONObject resultJsonObject;
-			JSONArray mainObject = new JSONArray(content);
-
-			resultJsonObject = (JSONObject) mainObject.opt(0);
-
-			ResultBean resultBean = JsonParser.getInstance()
-					.revertJsonToObj(resultJsonObject.getString("result"),
-							ResultBean.class);
-
-			response.setResultCode(Integer.parseInt(resultBean.code));
-			response.setResultDesc(resultBean.detail);
-
-			if (Integer.parseInt(resultBean.code) == 200) {
+		ReplyEnvelope envelope = parserEnvelope(content, response);
+		if (envelope == null) {
+			return;
+		}
+
+		try {
+			if (envelope.isSuccess()) {
 				// Runs only for code 200. Each server contact is mirrored into the local table
-				// before the list is returned.
+				// before the list is returned. A missing or non-array "data" gives 4003.
 				List<ContactBean> conList = JsonParser
 						.getInstance().revertJsonToObjList(
-								resultJsonObject.getJSONArray("data"),
+								envelope.body.getJSONArray("data"),
 								ContactBean.class);
 
 				List<ContactBean> new_contact = new ArrayList<>();
@@ -483,26 +453,15 @@
 	private void parserCheckJson(Request request, String content,
 								 Response response) {
 
-		try {
-			JSONObject resultJsonObject;
-			JSONArray mainObject = new JSONArray(content);
-
-			resultJsonObject = (JSONObject) mainObject.opt(0);
-
-			// 解析返回结果
-			ResultBean resultInfo = JsonParser.getInstance()
-					.revertJsonToObj(resultJsonObject.getString("result"),
-							ResultBean.class);
-
-			response.setResultCode(Integer.parseInt(resultInfo.code));
-			response.setResultDesc(resultInfo.detail);
-
-			if (Integer.parseInt(resultInfo.code) == 200) {
-
-				// The order state is passed on as the raw "data" string.
-				String state = resultJsonObject.getString("data");
-				response.setResultData(state);
-			}
+		ReplyEnvelope envelope = parserEnvelope(content, response);
+		if (envelope == null || !envelope.isSuccess()) {
+			return;
+		}
+
+		try {
+			// The order state is passed on as the raw "data" string.
+			String state = envelope.body.getString("data");
+			response.setResultData(state);
 		} catch (JSONException ex) {
 			Logger.e(TAG, "processRespContent excetion", ex);
 			response.setResultCode(4003);
@@ -510,4 +469,71 @@
 
 	}
 
+	/**
+	 * Header of a reply: the first element of the reply array and the server code read from its
+	 * "result" string.
+	 */
+	private static class ReplyEnvelope {
+		final JSONObject body;
+		final int code;
+
+		ReplyEnvelope(JSONObject body, int code) {
+			this.body = body;
+			this.code = code;
+		}
+
+		boolean isSuccess() {
+			return code == 200;
+		}
+	}
+
+	/**
+	 * Reads the header shared by every reply: the first element of the reply array and the code
+	 * and detail in its "result" string. Code and detail are copied into the response as they
+	 * are. A reply that is not an array, has no object as its first element, or whose code is
+	 * missing or not a number sets the code to 4003, and null is returned.
+	 *
+	 * @param content
+	 * @param response
+	 * @return
+	 */
+	private ReplyEnvelope parserEnvelope(String content, Response response) {
+		try {
+			if (content == null) {
+				throw new JSONException("empty reply");
+			}
+			JSONArray mainObject = new JSONArray(content);
+
+			Object first = mainObject.opt(0);
+			if (!(first instanceof JSONObject)) {
+				throw new JSONException("reply has no result object");
+			}
+			JSONObject resultJsonObject = (JSONObject) first;
+
+			// 解析返回结果
+			ResultBean resultBean = JsonParser.getInstance()
+					.revertJsonToObj(resultJsonObject.getString("result"),
+							ResultBean.class);
+			if (resultBean == null || resultBean.code == null) {
+				throw new JSONException("result has no code");
+			}
+
+			int code;
+			try {
+				code = Integer.parseInt(resultBean.code);
+			} catch (NumberFormatException e) {
+				throw new JSONException("result code is not a number: "
+						+ resultBean.code);
+			}
+
+			response.setResultCode(code);
+			response.setResultDesc(resultBean.detail);
+			return new ReplyEnvelope(resultJsonObject, code);
+		} catch (JSONException ex) {
+			Logger.e(TAG, "processRespContent excetion", ex);
+			response.setResultCode(4003);
+			return null;
+		}
+	}
+
 }
